The response handler in the login entry screen repeats the same "show the profile loading dialog and request my info" pair in both the registration and first-login branches. It also carries the whole post-profile decision inline, so one method mixes three different steps. The profile load should be written once and the handler should read as a plain dispatch by endpoint. Behaviour must stay exactly the same.

Today `onResponse` handles three successful endpoints. For `ApiEndpoint.appReg` it refreshes the location module, shows `LoadingDialog` with "正在加载个人信息" and calls `loadMyInfo(this)` on the user-center module. For `ApiEndpoint.appFirstLogin` it does the same show-and-load pair without the location refresh. For `ApiEndpoint.getMyInfo` it checks `isGuideComplete()` and schedules a 1000 ms delayed dismiss, using either `LoginGameFinishCallback` or `LoginGameExitCallback`. In the second case it first clears cached state when the result did not come from the cache. The two identical lines in the first two branches can drift apart, for example if the dialog text changes in one branch only. The nested guide logic also makes the handler harder to scan.

I want one private helper that shows the dialog and requests the profile, called from both branches. The registration branch keeps its location refresh before that call. I also want a second helper that takes the `Response` and holds the getMyInfo decision unchanged. With both in place, `onResponse` becomes a short else-if chain on endpoint plus the shared failure path. I considered merging the first two branches into a single `||` condition with an inner endpoint check for the location refresh. That would test the endpoint twice and hide the registration-only step, so separate branches calling a shared helper read better. I also considered collapsing the two `dismissDelayed` calls into one with a chosen callback. The two callback classes probably share no declared common type I can rely on, so I keep both calls as they are.

Ordering matters and stays the same. The location refresh still runs before the dialog appears, and `clearCachedState()` still runs before the exit dismiss is scheduled. `this` inside the helpers is still the activity, so the callbacks get the same owner as before. Both callbacks take a `LoginGameAct` owner, and that stays true. The comment above the branches in `onResponse` stays accurate. The "cached state" comment moves with the code it describes.

Two examples. An `appReg` success today triggers refresh, then the dialog with "正在加载个人信息", then `loadMyInfo(this)`. Afterwards it triggers refresh followed by the helper, which performs the same two calls in the same order. A `getMyInfo` success with the guide incomplete and `isFromCache()` false today clears cached state and schedules the exit callback after 1000 ms. Afterwards the helper receives the same result and does exactly that. With `isFromCache()` true it skips the clear in both versions.

A test should pin the call order for each endpoint: refresh before the profile load for `appReg` only, and no refresh for `appFirstLogin`. It should also check that `clearCachedState()` happens only for non-cached results when the guide is incomplete. The failure branch is untouched and should still toast the message and dismiss.

@@ -64,6 +64,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the profile loading dialog and requests the user's own info; the reply comes back to
+	 * onResponse as a getMyInfo result.
+	 */
+	private void loadMyProfile(){
+		LoadingDialog.show(this, "正在加载个人信息");
+		ModuleRegistry.getUserCenterModule().loadMyInfo(this);
+	}
+	
+	/**
+	 * Picks the finish or the exit callback for the delayed dismiss, depending on whether the
+	 * guide is complete.
+	 */
+	private void onMyInfoLoaded(Response result){
+		if(ModuleRegistry.getSettingsModule().isGuideComplete()){
+			LoadingDialog.dismissDelayed(1000, new LoginGameFinishCallback(this));
+		}else{
+			// Cached state is cleared only when the profile came from the server, not the
+			// cache.
+			if(!result.isFromCache()){
+				ModuleRegistry.getSettingsModule().clearCachedState();
+			}
+			LoadingDialog.dismissDelayed(1000, new LoginGameExitCallback(this));
+		}
+	}
+	
 	private void initViews(){
 		avatarView = (ImageView) findViewById(R.id.login_game_avatar);
 		enterButton = (Button) findViewById(R.id.login_game_submit);
@@ -157,25 +183,13 @@
 			if(result.getEndpoint() == ApiEndpoint.appReg){
 				/** 注册成功 */
 				ModuleRegistry.getLocationModule().refresh();
-				LoadingDialog.show(this, "正在加载个人信息");
-				ModuleRegistry.getUserCenterModule().loadMyInfo(this);
+				loadMyProfile();
 			}else if(result.getEndpoint() == ApiEndpoint.appFirstLogin){
 				/** 登录成功后请求个人信息 */
-				LoadingDialog.show(this, "正在加载个人信息");
-				ModuleRegistry.getUserCenterModule().loadMyInfo(this);
+				loadMyProfile();
 			}else if(result.getEndpoint() == ApiEndpoint.getMyInfo){
 				/** 获取个人信息成功 */
-				if(ModuleRegistry.getSettingsModule().isGuideComplete()){
-					LoadingDialog.dismissDelayed(1000, new LoginGameFinishCallback(this));
-					
-				}else{
-					// Cached state is cleared only when the profile came from the server, not the
-					// cache.
-					if(!result.isFromCache()){
-						ModuleRegistry.getSettingsModule().clearCachedState();
-					}
-					LoadingDialog.dismissDelayed(1000, new LoginGameExitCallback(this));
-				}
+				onMyInfoLoaded(result);
 			}
 		}else{
 			// A failed result shows its message and closes the dialog.
